When a driver enters an ID card number on the verification screen, whatever was typed goes to the server. A missing digit or a simple typing slip therefore costs a full request behind the waiting dialog. Please have the screen recognise numbers that cannot be valid, by format and by check digit, and say so on the input at once without sending anything. Resident certificate numbers, in both the current and the older two-letter form, must still get through. A lower-case letter or stray whitespace should not count as a mistake: send the number in upper case without the whitespace.

The text watcher copies the field into `idCardNumber` with a plain `s.toString()`. The verify listener returns early if `waitingdialog` is set, and otherwise it calls `showWatingProssBar()` and passes `idCardNumber` to `uploadIdCardNumber`. Nothing between those steps looks at the shape of the number. A nine-character entry such as `A12345678` therefore opens the waiting dialog and goes out, although it can never be an ID card number.

The number carries enough information to catch most of this locally. It has one letter followed by nine digits, and the last digit is a check digit. The letter stands for a two-digit code whose tens digit has weight 1 and whose units digit has weight 9. The next eight digits have weights 8 down to 1, the check digit has weight 1, and the total must be divisible by 10. This needs no server data, so it belongs in the fragment, just before the request starts.

The letter codes do not follow the alphabet all the way: I and O come last, and W comes after X and Y. A map of 26 entries would work, but a string in code order is shorter and easy to check, because the position in the string plus 10 is the code. I put that string and the format pattern in a companion object. The host activity creates the fragment with its no-argument constructor, and that stays possible.

Take `A123456789`. The letter A has code 10 and contributes 1, the digits 1 to 8 contribute 8, 14, 18, 20, 20, 18, 14 and 8, and the check digit contributes 9. The total is 130, so the number is sent under the present lines and under the new ones. Now swap the 2 and the 3 to get `A132456789`. The two affected products become 21 and 12 instead of 14 and 18, and the total is 131. Today that number is sent; with the check, the driver sees an error on the input and no request starts.

Normalising has to come with the check. With a strict pattern alone, `a123456789` or a number with a trailing space would be rejected for something the driver can hardly see, while today it is at least sent. I normalise in `afterTextChanged`, so `idCardNumber` always holds the form that is both checked and uploaded. The alternative is to normalise in the verify listener, but then the field and the uploaded value could differ. I do not rewrite the visible text, because changing an `Editable` inside its own watcher triggers the watcher again and can move the cursor. For upper case I use `Character.toUpperCase` on each character, which does not depend on the device's locale.

The main risk of a local check is refusing someone the server would accept. For that reason the pattern does not restrict the digit after the first letter to 1 or 2: current resident certificates use other digits there with the same checksum. Older resident certificates have a letter from A to D in that position, and only the units digit of its code counts. The pattern allows those letters, and `hasValidCheckDigit` takes the position in the letter string modulo 10, which gives 0 to 3. Whether the subsidy covers such a person remains the server's decision.

The check cannot find every slip. The eighth digit and the check digit both have weight 1, so swapping them leaves the sum unchanged: `A123456798` also totals 130 and is still sent. That is a limit of the numbering scheme, and the server's answer still settles whether a number is real.

I want two messages, because the driver does different things in each case. A wrong shape means that characters are missing or superfluous, while a failed check digit means that the length is right and the digits need comparing with the card. `findIdCardNumberError` returns the message or null, and it tests the format first, so `hasValidCheckDigit` can index ten characters safely. An entry consisting only of whitespace normalises to an empty string and fails the format test if it gets this far.

In the verify listener I place the check after the `waitingdialog` guard and before `showWatingProssBar()`. A rejected number then never sets `waitingdialog`, so the next tap is not blocked. A tap during a running request still returns first and shows no new error. `saveClickBehavior` stays after the upload call, which means that a locally rejected tap writes no click record. That fits, since the record currently accompanies a submission.

A test should pin down that `A123456789`, `a123456789` and ` A123456789 ` all upload `A123456789`. It should also show that `A12345678` gives the format message and `A132456789` the check digit message, both without a waiting dialog or an upload. Numbers beginning with I, O and W deserve a case each, since their codes leave alphabetical order. One older certificate number with a second letter should pass as well.

@@ -5,7 +5,8 @@
  * presenter with a result callback, wires the view's listeners and registers the activity as
  * page-change, reload and success listener. Every callback branch first dismisses the waiting
  * dialog, then either navigates through the activity or shows a retry dialog. The waitingdialog
- * field also blocks repeat submissions while a request is in flight.
+ * field also blocks repeat submissions while a request is in flight. The number is normalised as it
+ * is typed, and its format and check digit are checked before anything is sent.
  */
 package com.user.taxi.glad_driver.View.LongTermCare.Fragments
 
@@ -44,6 +45,15 @@
 
 @AndroidEntryPoint(Fragment::class)
 class IdCardNumberVerificationFragment : Hilt_IdCardNumberVerificationFragment() {
+    companion object {
+        // Letters in the order of their ID card codes: position + 10 is the code of the letter.
+        private const val ID_CARD_LETTER_ORDER = "ABCDEFGHJKLMNPQRSTUVXYWZIO"
+
+        // One letter and nine digits. Older resident certificates have a letter from A to D in the
+        // second position.
+        private val ID_CARD_FORMAT = Regex("[A-Z][A-D0-9][0-9]{8}")
+    }
+
     //view
     lateinit var viewController: IIdCardNumberVerificationViewController
 
@@ -74,7 +84,7 @@
     //subsidyResult
     lateinit var subsidyResult: LongtermCareSubsidyResult
 
-    //idCardNumber
+    //idCardNumber (upper case, without whitespace)
     var idCardNumber: String = ""
 
     @Inject
@@ -264,6 +274,12 @@
                 // A non-null waitingdialog means a request is pending. For example, with two quick
                 // taps the first sets the dialog and the second returns here.
                 if (waitingdialog != null) return@setVerifyClickListener
+                // A number that cannot be valid is reported on the input and never sent.
+                val inputError = findIdCardNumberError(idCardNumber)
+                if (inputError != null) {
+                    viewController.setIdCardNumberInputError(inputError)
+                    return@setVerifyClickListener
+                }
                 showWatingProssBar()
                 uploadIdCardNumber(idCardNumber)
                 saveDriverRecordUtils?.saveClickBehavior("點選身分證字號確認")
@@ -279,13 +295,51 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit overwrites idCardNumber with the whole current text. It stays "" until
-                // the user types.
-                idCardNumber = s.toString()
+                // Each edit overwrites idCardNumber with the normalised form of the whole current
+                // text. It stays "" until the user types. The visible text is left as typed.
+                idCardNumber = normalizeIdCardNumber(s.toString())
             }
 
         })
 
+    }
+
+    /**
+     * 整理身分證字號：去除空白並轉為大寫
+     */
+    private fun normalizeIdCardNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * 檢查身分證字號，回傳錯誤訊息，沒有錯誤時回傳 null
+     */
+    private fun findIdCardNumberError(number: String): String? {
+        return when {
+            !ID_CARD_FORMAT.matches(number) -> "身分證字號格式不正確"
+            !hasValidCheckDigit(number) -> "身分證字號檢查碼不符，請重新確認"
+            else -> null
+        }
+    }
+
+    /**
+     * 驗證檢查碼，number 必須符合 ID_CARD_FORMAT
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val letterCode = ID_CARD_LETTER_ORDER.indexOf(number[0]) + 10
+        // A letter in the second position counts only with the units digit of its code.
+        val secondDigit =
+            if (number[1].isLetter()) ID_CARD_LETTER_ORDER.indexOf(number[1]) % 10
+            else number[1] - '0'
+        var sum = letterCode / 10 + (letterCode % 10) * 9 + secondDigit * 8
+        // The weights go from 7 down to 1; the check digit itself is added unweighted.
+        for (position in 2..8) {
+            sum += (number[position] - '0') * (9 - position)
+        }
+        sum += number[9] - '0'
+        return sum % 10 == 0
     }
 
     /**
